The goods list only asks for its next page once scrolling stops with the very last row on screen, so the user always hits the end and waits. Let a screen choose to load some rows earlier. Screens that do not choose must behave as today.

The load request depends on onScrollStateChanged seeing SCROLL_STATE_IDLE while getLastVisiblePosition() is at least getCount() - 1. That bound is fixed, so a request can only start when nothing is left to read below. Someone who pauses a few rows above the end gets no benefit from that pause, although it is a good moment to fetch.

I want the distance from the end to be a property of the view, set through setPreloadRowCount and subtracted from the existing bound. I considered starting requests from the continuous scroll callback instead, but that would change when loading begins for every screen, including in the middle of a fling. Keeping the idle check leaves the timing rule alone and widens only the position rule. The mIsNeedLoader, mIsLoading and mListener conditions stay in the same test, so an early request is still blocked while another is running.

With 20 rows and no footer, stopping at last visible position 15 compares 15 with 19 today and requests nothing. With a preload count of 5 the bound becomes 14, so the same stop starts a load. With the count left at 0 the bound is still 19, and position 15 requests nothing, as now. DistributionGoodsFragment drives this view through setmIsNeedLoader and setLoadCompleted, and it keeps today's behaviour because it sets no count.

A negative count would push the bound past the last position and silently stop loading, so the setter treats it as 0. A count larger than the list makes any idle stop eligible, which is acceptable for a short first page. getCount also counts an attached footer, so that footer uses up one of the allowed rows; the setter comment should say so. A screen that sets a count still has to turn loading off when data runs out, or idle stops near the end will keep asking. Tests should pin positions 13 and 14 with a count of 5, positions 18 and 19 with the default, and a negative count acting like 0. The descriptions that mention only the bottom of the list need to allow for the earlier trigger.

@@ -1,5 +1,6 @@
 /*
- * A ListView that asks for the next page when the user stops scrolling with the last row in view.
+ * A ListView that asks for the next page when the user stops scrolling with the last row in view,
+ * or earlier by the number of rows given to setPreloadRowCount.
  * It shows a footer text that cannot be selected, both while a page loads and when no more data
  * remains. The view listens to its own scroll events, and onScrollStateChanged calls the listener
  * once and sets mIsLoading. That flag blocks further requests until setLoadCompleted clears it and
@@ -18,9 +19,13 @@
 import android.widget.TextView;
 
 /**
- * 分类商品列表：滚到底部时回调 OnLoaderMoreListner 加载下一页，底部显示加载状态
+ * 分类商品列表：滚到底部（或按 setPreloadRowCount 提前）时回调 OnLoaderMoreListner 加载下一页，底部显示加载状态
  */
 public class FastStoreScrollViewForListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Rows that may still be below the last visible one when a load starts; 0 waits for the end.
+     */
+    private int mPreloadRowCount;
     /**
      * One footer view serves both the loading state and the no-more state; only its text changes.
      */
@@ -60,6 +65,11 @@
         mIsNeedLoader = isNeedLoader;
     }
 
+    /** 距离底部还剩多少行时提前加载（已显示的底部提示也算一行），默认 0，负数按 0 处理 */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
+    }
+
     public void setOnLoaderMoreListner(OnLoaderMoreListner listener) {
         mListener = listener;
     }
@@ -96,9 +106,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes any attached footer; with 20 rows and no footer, position 19 must be
-        // visible for the call to fire.
+        // visible for the call to fire, or position 14 when mPreloadRowCount is 5.
         if (scrollState == SCROLL_STATE_IDLE && mIsNeedLoader && !mIsLoading
-                && getLastVisiblePosition() >= getCount() - 1 && mListener != null) {
+                && getLastVisiblePosition() >= getCount() - 1 - mPreloadRowCount && mListener != null) {
             // Set before the callback so later idle events cannot start a second load until
             // setLoadCompleted resets it.
             mIsLoading = true;
